The banner wrapper loses track of its own loads. When `hideAd` is called while a load or a retry is still pending, the load carries on. The banner then renders into the hidden container, and `onAdShow` uses up the single allowed show, so the next `showAd` is refused for a banner nobody saw. Two quick `showAd` calls share one retry counter and one listener, so both results can render. Loaded banners are also never released. Each show should own its load, hiding or re-showing should supersede it, and a replaced banner should be released.

Today the class is itself the listener for both the load and the show. `showAd` clears the container, makes it visible, resets `retryCount` and calls `bannerAd.load(adConfig, this)`. Every callback comes back to the same object. No callback can tell which `showAd` it belongs to, or whether a `hideAd` has happened since.

`hideAd` only posts a visibility change that sets the root container to GONE. It does not touch the load. If a load error has scheduled a retry through `UIHandler.delayRunnable`, that runnable still fires one second later and calls `bannerAd.load` again. A successful load then reaches `onBannerAdLoaded`, which calls `mmBannerAd.show(this)` without condition.

The bad part is `onAdShow`. It sets the static `isFirst` to false. Once `isFirst` is false, `isShowAdAgain` refuses every later `showAd` unless `YMSDK.ydk` equals `Constants.YDK_99`. A banner rendered into a GONE container therefore burns the one show the policy allows, and the user never saw it.

Here is a concrete sequence under the present code. `showAd` is called, the load fails, and `hideAd` follows within the 1000 ms delay. The runnable increments `retryCount` to 1, and since 1 <= 3 it reloads. The reload succeeds, the ad is shown into the hidden container, and `isFirst` becomes false. The next `showAd` logs "banner not show again,only show once" and returns.

There is a second race. Suppose `showAd` is called twice in quick succession while `YDK_99` is set. The second call resets the shared `retryCount` to 0 while the first load may still be failing and retrying. A late success from the first load shows its banner just as the second does. Neither `MMBannerAd` is ever released: `clearAdContainer` removes the views, but the ad object that owns them is dropped without being destroyed.

The root cause is that the state of a load is spread over the whole instance, so there is no way to retire a load. I want each `showAd` to create a small request object that carries its own retry budget and acts as both the load listener and the show listener. The instance keeps a volatile `activeRequest` reference. A request whose `this` no longer equals `activeRequest` is stale, and its callbacks do nothing.

`showAd` replaces `activeRequest` with the new request, and `hideAd` sets it to null. Either way, anything still in flight from an earlier request is cut off at its next callback.

I consider a simpler boolean "hidden" flag, checked in the retry runnable and in `onBannerAdLoaded`. It would fix the hide case but not the double `showAd` case: a flag cannot tell the first request's result from the second's once the container is visible again. An integer generation counter would work too, but then every callback needs a way to learn its generation. The SDK hands back only the listener it was given, so the listener itself has to carry the identity. Making the listener the request gives that identity for free.

Because the listener interfaces move onto the inner class, `BannerAD` no longer needs to implement them. The class is package-private, and the rest of the module uses only `initAd`, `showAd` and `hideAd`, so dropping the interfaces from the declaration breaks nothing. Those three methods keep their signatures and their observable behaviour in the normal path. The `retryCount` field and `resetRetryCount` go away, since the count now lives on the request and starts at zero for each new one, which keeps the "full retry budget per showAd" intent.

Inside the request, `onBannerAdLoadError` still logs the error and schedules the retry after 1000 ms with the same pre-increment test against `MAX_RETRY_COUNT`. Errors one to three still trigger a reload, and the fourth still stops. The difference is that it returns early when the request is already stale, and the runnable checks staleness again before touching the counter. A hide that lands during the one-second wait is honoured.

`onAdShow` clears `isFirst` only for the active request. That is a safety net: a stale request should never reach the show step, because `onBannerAdLoaded` checks first.

For releasing banners I keep the shown ad in a volatile `currentBannerAd`. A helper swaps it to null and posts `destroy()` through `UIHandler`, matching how the file already pushes view work through that handler. `showAd` and `hideAd` both call the helper, and `onBannerAdLoaded` calls it before storing a new ad, in case one is somehow still set.

When a stale request receives a loaded list, I destroy the first ad right away instead of showing it. That callback arrives from the SDK and is probably already on the main thread. Destroying on hide is safe because `showAd` always loads afresh and never re-shows a hidden banner, so nothing is lost by releasing the old one early.

Ordering in `showAd` matters. The new request becomes active before the old banner is destroyed and the container cleared. Any callback of the old request that arrives in between is already stale. The load starts only after the clear and show posts are queued. `hideAd` nulls the request first, then destroys the ad and hides the container. Called before `initAd`, the helper sees a null ad and the container checks already tolerate nulls, so that path still works.

Replaying the first sequence under the new code: `hideAd` sets `activeRequest` to null, and the pending runnable finds its request stale and does not reload. `isFirst` stays true, and the next `showAd` is allowed. In the double `showAd` case, the first request becomes stale the moment the second starts. Its retries stop, and if its load still succeeds, that ad is destroyed rather than shown. Only the second request's banner reaches `onAdShow`.

Comments that the change would make false need updating. The class comment said "any banner", and the `isFirst` comment said it is cleared only in `onAdShow`. Both now describe the active-request rule. The `showAd` comment about resetting the counter is replaced.

A test with a fake `MMAdBanner` should pin down several things. A load error followed by `hideAd` within the delay never leads to a second `load` call. A success delivered after `hideAd` never calls `show` and leaves `isFirst` true. Two `showAd` calls followed by a success delivered to the first listener destroy that ad and show nothing. The retry budget still allows exactly three reloads for a single request.

@@ -22,12 +22,15 @@
 
 /**
  * Wraps an MMAdBanner and renders it into a container added over the activity's content view. Once
- * any banner has shown, later showAd calls are refused unless YMSDK.ydk equals Constants.YDK_99.
+ * a banner has shown, later showAd calls are refused unless YMSDK.ydk equals Constants.YDK_99.
+ * Every showAd starts a fresh load request; a later showAd or hideAd makes it stale, which stops its
+ * retries and keeps its result from being shown.
  */
-class BannerAD implements MMAdBanner.BannerAdListener, MMBannerAd.AdBannerActionListener {
+class BannerAD {
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Static, so it is shared by every BannerAD instance. It is cleared only in onAdShow.
+     * Static, so it is shared by every BannerAD instance. It is cleared only in onAdShow of the
+     * active request, so a banner loaded after hideAd never uses up the single show.
      */
     private static volatile boolean isFirst = true;
 
@@ -35,7 +38,15 @@
     private MMAdConfig adConfig;
     private FrameLayout rootAdContainer;
     private FrameLayout adContent;
-    private int retryCount;
+    /**
+     * The request started by the last showAd, or null after hideAd. Callbacks of any other request
+     * are ignored.
+     */
+    private volatile LoadRequest activeRequest;
+    /**
+     * The banner that is rendered now, destroyed once it is replaced or hidden.
+     */
+    private volatile MMBannerAd currentBannerAd;
 
     public void initAd(Activity activity, String id, boolean isTop) {
         LogUtil.d(Constants.TAG, "call init ad, id is = " + id);
@@ -55,63 +66,98 @@
             LogUtil.e(Constants.TAG, "banner not show again,only show once");
             return;
         }
-        // The old banner is cleared and the container made visible before the load starts.
-        // Resetting the counter gives each showAd a full retry budget.
+        // The previous request is made stale and its banner destroyed, then the container is
+        // cleared and made visible before the load starts. Each request has its own retry budget.
+        LoadRequest request = new LoadRequest();
+        activeRequest = request;
+        destroyCurrentAd();
         clearAdContainer();
         showAdContainer();
-        resetRetryCount();
-        bannerAd.load(adConfig, this);
+        request.load();
     }
 
     public void hideAd() {
         LogUtil.d(Constants.TAG, "banner call hide");
+        // A pending load or retry must not render into the hidden container.
+        activeRequest = null;
+        destroyCurrentAd();
         hideAdContainer();
     }
 
-    @Override
-    public void onBannerAdLoaded(List<MMBannerAd> list) {
-        LogUtil.d(Constants.TAG, "banner onBannerAdLoaded");
-        ///can only show one
-        if (list != null && list.size() > 0) {
-            // Only the first ad is shown. A null or empty list is ignored.
-            MMBannerAd mmBannerAd = list.get(0);
-            mmBannerAd.show(this);
-        }
-    }
-
-    @Override
-    public void onBannerAdLoadError(MMAdError mmAdError) {
-        LogUtil.e(Constants.TAG, "banner onError, errCode = " + mmAdError.errorCode
-                + ", errMsg = " + mmAdError.errorMessage);
-        // Each retry waits 1000 ms. Because of the pre-increment, errors 1 to 3 trigger a reload
-        // and the fourth stops, since retryCount becomes 4 and 4 > 3.
-        UIHandler.delayRunnable(() -> {
-            if (++retryCount <= MAX_RETRY_COUNT) {
-                bannerAd.load(adConfig, BannerAD.this);
+    /**
+     * One load started by showAd, with its own retry budget. Once showAd or hideAd replaces
+     * activeRequest, every callback of this request is ignored and a banner it loads is destroyed.
+     */
+    private class LoadRequest implements MMAdBanner.BannerAdListener, MMBannerAd.AdBannerActionListener {
+        private int retryCount;
+
+        void load() {
+            bannerAd.load(adConfig, this);
+        }
+
+        private boolean isStale() {
+            return activeRequest != this;
+        }
+
+        @Override
+        public void onBannerAdLoaded(List<MMBannerAd> list) {
+            LogUtil.d(Constants.TAG, "banner onBannerAdLoaded");
+            ///can only show one
+            if (list != null && list.size() > 0) {
+                // Only the first ad is shown. A null or empty list is ignored.
+                MMBannerAd mmBannerAd = list.get(0);
+                if (isStale()) {
+                    LogUtil.d(Constants.TAG, "banner request is outdated, drop loaded ad");
+                    mmBannerAd.destroy();
+                    return;
+                }
+                destroyCurrentAd();
+                currentBannerAd = mmBannerAd;
+                mmBannerAd.show(this);
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onAdShow() {
-        LogUtil.d(Constants.TAG, "banner onAdShow");
-        isFirst = false;
-        resetRetryCount();
-    }
-
-    @Override
-    public void onAdClicked() {
-        LogUtil.d(Constants.TAG, "banner onAdClicked");
-    }
-
-    @Override
-    public void onAdDismissed() {
-        LogUtil.d(Constants.TAG, "banner onAdDismissed");
-    }
-
-    @Override
-    public void onAdRenderFail(int errorCode, String errorMessage) {
-        LogUtil.e(Constants.TAG, "banner onAdRenderFail, errCode:" + errorCode + ", errMsg: " + errorMessage);
+        }
+
+        @Override
+        public void onBannerAdLoadError(MMAdError mmAdError) {
+            LogUtil.e(Constants.TAG, "banner onError, errCode = " + mmAdError.errorCode
+                    + ", errMsg = " + mmAdError.errorMessage);
+            if (isStale()) {
+                return;
+            }
+            // Each retry waits 1000 ms. Because of the pre-increment, errors 1 to 3 trigger a reload
+            // and the fourth stops, since retryCount becomes 4 and 4 > 3. A request that turned
+            // stale during the wait does not reload.
+            UIHandler.delayRunnable(() -> {
+                if (!isStale() && ++retryCount <= MAX_RETRY_COUNT) {
+                    load();
+                }
+            }, 1000);
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtil.d(Constants.TAG, "banner onAdShow");
+            if (isStale()) {
+                return;
+            }
+            isFirst = false;
+            retryCount = 0;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtil.d(Constants.TAG, "banner onAdClicked");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            LogUtil.d(Constants.TAG, "banner onAdDismissed");
+        }
+
+        @Override
+        public void onAdRenderFail(int errorCode, String errorMessage) {
+            LogUtil.e(Constants.TAG, "banner onAdRenderFail, errCode:" + errorCode + ", errMsg: " + errorMessage);
+        }
     }
 
     private void initView(Activity activity, boolean isTop) {
@@ -175,8 +221,12 @@
         }
     }
 
-    private void resetRetryCount() {
-        retryCount = 0;
+    private void destroyCurrentAd() {
+        final MMBannerAd ad = currentBannerAd;
+        currentBannerAd = null;
+        if (ad != null) {
+            UIHandler.post(() -> ad.destroy());
+        }
     }
 
 }
